The directory-tree helper used by the cartography cache does not show anything. It walks the tree and works out an indent for every entry, then throws it away, so calling it tells a developer nothing about what is on disk.

It should instead give back a readable, indented listing of the tree, starting from the given root:
- directories marked as such,
- files shown with their size,
- a root that does not exist clearly flagged.

The order must not change from call to call, so two listings of the same tree can be compared. Existing calls must keep compiling and working.

Today printTree just hands its root to printTreeLevel with level 0, and printTreeLevel does very little. For a directory, it loops over listFiles(). For each child it builds a string of spaces, display, whose width is level*4+1. It checks whether the child is a directory and recurses into it with level + 1. Nothing else happens. The display string and the isDirectory flag are computed and then dropped. Files are never looked at, and nothing is produced. The method is pure traversal with no observable result apart from the cost of walking the tree.

The gap is clear from the lines themselves. The indentation logic and the comment about the indent width show that a listing was meant to come out of this walk. The cartography cache probably calls printTree just before it deletes a directory, and again on its own dir, as a way to inspect what it holds. At the moment those calls return void and give nothing to look at.

I want printTree to build the listing and return it as a String. Returning it keeps the helper free of any output channel, which is the right split for a utility class whose other methods also just return values, like readText. Callers can decide what to do with the text.

Changing the return type from void to String is source-compatible for calls written as plain statements, which is how the cache uses it. The method stays package-private and keeps its name and its single File parameter.

The recursive helper gains a StringBuilder parameter, so the whole walk appends into one buffer instead of building and joining strings at every level. It is private, so the extra parameter affects nobody else.

For each child it appends the existing display indent, then the child's name. Directories get a trailing slash, and the directory line comes before its contents. Files get " (n bytes)" from File.length(). The indent rule stays exactly as the comment describes: level*4+1 spaces, 1 at level 0, 5 at level 1, 9 at level 2. I extend the comment to note that a directory's line precedes its children.

The root gets a line of its own, with no indent, using getPath() so the caller sees which tree was listed:
- a directory root ends with a slash;
- a plain file root shows its length;
- a root that does not exist shows " (missing)", because length() would report 0 and suggest an empty file that is really absent.

For a missing root or a file root, printTreeLevel still does nothing because isDirectory() is false. The result is then just that one line.

Order needs care. listFiles() gives no ordering guarantee, so two listings of the same tree could differ just by shuffling entries. That would make comparing before and after almost useless. File implements Comparable over its pathname, so Arrays.sort on the child array gives a stable, lexicographic order per directory without writing a comparator. This needs an import of java.util.Arrays.

I considered sorting directories before files, but plain path order is simpler, and it is what a developer would expect from a listing. One existing behaviour stays as it is: if listFiles() returns null for an unreadable directory, the walk still throws a NullPointerException, now from the sort rather than the loop. Guarding that is a separate matter from this feature.

An example shows the difference. Say the root is a File whose path is /d/cache, holding a.json of 12 bytes and a directory tiles, which holds t1.png of 300 bytes. Today printTree walks into tiles and returns nothing. With the new lines it returns four lines and a final newline:
- "/d/cache/"
- " a.json (12 bytes)"
- " tiles/"
- "     t1.png (300 bytes)"
- a final newline

a.json comes before tiles because its path sorts first. The t1.png line is indented by five spaces, because tiles is at level 1 when its children are rendered.

A second example: printTree on a path that does not exist returns "/d/gone (missing)" followed by a newline, instead of silently doing nothing.

The header comment of the class lists what the helpers do, and it would be incomplete without tree rendering, so I add it there. The doc comment on printTreeLevel says it computes the indentation of each level. That stays true, but I reword it to say it appends a line per entry. printTree gets a short doc comment describing the format and the ordering.

Nothing else in the class changes. deleteRecursively still walks in its own unsorted way, and callers that only used printTree for its side effects keep working, since there were none.

A test should pin down these points:
- the exact text for a small tree made in a temporary directory, including the 1 and 5 space indents, the trailing slashes and the byte counts;
- that children are listed in sorted order whatever order they were created in;
- that a file root gives one line with its length;
- that a missing root gives one line ending in "(missing)".

@@ -1,6 +1,7 @@
 /*
  * Static file helpers for finding app-private and external directories, moving a file to external
- * storage, writing bytes, reading text, checking existence and deleting trees. Most I/O failures
+ * storage, writing bytes, reading text, checking existence, rendering directory trees as indented
+ * text and deleting trees. Most I/O failures
  * are swallowed. writeBytes returns silently on IOException, and readText then returns whatever it
  * read before the failure.
  */
@@ -15,6 +16,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 public final class FileUtils {
     private static final String TAG = "e";
@@ -47,21 +49,46 @@
         return null;
     }
 
-    static void printTree(File root) {
-        printTreeLevel(root, 0);
+    /**
+     * Returns an indented listing of root and everything below it, one entry per line. The first
+     * line is the path of root; directories end with a slash, files show their length in bytes
+     * and a root that does not exist is marked as missing. Entries of each directory are sorted
+     * by path, so the listing of an unchanged tree is the same on every call.
+     */
+    static String printTree(File root) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(root.getPath());
+        if (root.isDirectory()) {
+            sb.append('/');
+        } else if (root.exists()) {
+            sb.append(" (").append(root.length()).append(" bytes)");
+        } else {
+            sb.append(" (missing)");
+        }
+        sb.append('\n');
+        printTreeLevel(root, 0, sb);
+        return sb.toString();
     }
 
     /**
-     * Walks the dir structure, computing the indentation of each level.
+     * Walks the dir structure, appending one line per entry with the indentation of its level.
      */
-    private static void printTreeLevel(File f, int level) {
+    private static void printTreeLevel(File f, int level, StringBuilder sb) {
         // Descends depth-first through subdirectories, passing level + 1, so the indent width is
-        // level*4+1, for example 9 at level 2.
+        // level*4+1, for example 9 at level 2. A directory's line comes before its contents.
         if (f.isDirectory()) {
-            for (File child : f.listFiles()) {
+            File[] children = f.listFiles();
+            Arrays.sort(children);
+            for (File child : children) {
                 final String display = String.format("%" + (level * 4 + 1) + "s", "");
                 final boolean isDirectory = child.isDirectory();
-                if (isDirectory) printTreeLevel(child, level + 1);
+                sb.append(display).append(child.getName());
+                if (isDirectory) {
+                    sb.append('/').append('\n');
+                    printTreeLevel(child, level + 1, sb);
+                } else {
+                    sb.append(" (").append(child.length()).append(" bytes)").append('\n');
+                }
             }
         }
     }
